The death fire plant's world generation is fixed in code. It is added to exactly one biome, with a fixed number of patches per chunk and a fixed number of tries in each patch. Pack makers and server owners who want it in another biome, want it rarer or denser, or want no natural growth at all have no setting for any of that. Please let them choose the biomes, the patches per chunk and the tries per patch in a config file, with zero patches switching generation off. An untouched installation must generate the plant exactly as it does today.

The generation handler decides everything about where and how densely this plant appears from literals. It compares the name of the loading biome with one ResourceLocation, theabyss:abyssdeathlandblue, and returns for everything else. When the biome matches, it adds a feature whose cluster config is built with 64 passed to func_227315_a_ and whose placement chain ends with 2 passed to func_242731_b. Those two numbers are probably the tries inside a patch and the patches per chunk. Nothing outside the source can influence any of the three values.

That is awkward because distribution is exactly the kind of thing a pack maker tunes. The plant runs a contact procedure when touched, according to the class description, so how much of it stands in a biome also affects how the biome plays. The right shape is three settings that belong to this plant: a list of biome ids, the patches per chunk and the tries per patch. Their defaults are the present literals, so an installation that never opens the file sees no difference.

I use Forge's own ForgeConfigSpec for this. The class already registers itself with Forge's event bus and handles a Forge biome event, so this adds no new dependency. A system property would be smaller, but it is hard to discover and has no range checking. A datapack-style condition would be far heavier than three values deserve. The spec also writes comments and ranges into the generated file, which is where a server owner looks first.

The config type matters. Biome contents are needed on a dedicated server as well as in single player, so a client config is wrong. Forge's per-world server config is loaded only as a server starts, and the biome event could easily come before it. The common type is loaded during mod loading, which should be well ahead of the biome event. I register it from the element's constructor, beside the event bus registration, because registerConfig attaches the spec to the mod currently being constructed. The constructor probably runs inside the mod's own construction, as the element pattern suggests, but that is worth confirming on a first start.

I give the config its own file name instead of taking the default one. A mod has one default name per config type, and another element of this mod may want it at some point. Two specs writing to the same file would correct each other's entries away. A name containing the plant's registry name avoids that and tells the user which block the file controls.

For the biome check I compare text instead of building a ResourceLocation from each configured entry. The ResourceLocation constructor throws on illegal characters, so a typo such as "theabyss:Blue Land" would turn into an exception while biomes are loading. Compared as text, that entry simply never matches. The price is that an id has to be written in full: "plains" alone does not match minecraft:plains, and the comment in the config file says so. The event's name can be null. Today equals(null) gives false and the handler returns, and the explicit null check keeps that outcome.

Zero patches deserves its own early return. I could pass 0 on to func_242731_b and trust the placement to do nothing, but returning before the feature is even built is clearer and leaves the biome's feature list untouched. The upper bounds, 16 patches and 256 tries, are there to stop a slip of the keyboard from making chunk generation crawl. Tries start at 1, since switching the plant off already has one obvious setting. The two numbers are read into locals before the supplier is created, so every evaluation of that supplier uses the same values.

Some concrete cases. With defaults, theabyss:abyssdeathlandblue passes the check both before and after, and the feature is built with 64 and 2. minecraft:plains returns early in both. If the list holds both ids and the patches are set to 5, today's code has no way to express that, while the new code adds the feature to both biomes with 64 and 5. With patches at 0, even theabyss:abyssdeathlandblue gets nothing.

There is one limit I want to state instead of hiding. The feature's placement entry still checks the dimension before it places anything, so listing a biome from an unsupported dimension adds a feature that places nothing there. Widening that gate is a separate decision, so the config comment just warns about it. Likewise, the values are read when biomes load, so a change takes effect after a restart and only in newly generated chunks.

Tests should pin the defaults first: the one original biome, 2 and 64. After that come a second listed biome receiving the feature, an unlisted or null name leaving the event's features alone, a malformed id being ignored without an exception, and zero patches adding nothing. The comments that speak of one biome and of the literal 2 also have to change, since both become defaults instead of facts.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower-based plant with an item in a tab and a client render layer, and adds a
- * flower feature to one biome. When addFeatureToBiomes sees the matching biome, it builds a
+ * flower feature to the biomes listed in its config, which by default is one biome. When
+ * addFeatureToBiomes sees a listed biome and generation is not switched off, it builds a
  * DefaultFlowersFeature subclass. That subclass's state choice returns this block, and its
  * placement entry checks the dimension before handing off to the inherited flower placement.
  * Touching the plant runs a contact procedure with the entity.
@@ -46,10 +47,13 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 import net.valronia.theabyss.TheabyssModElements;
@@ -65,8 +69,35 @@
 	@ObjectHolder("theabyss:deathfireplant")
 	public static final Block block = null;
 
+	/**
+	 * World generation settings of this plant. They are read when biomes load, so a changed value
+	 * needs a restart and only affects newly generated chunks.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.IntValue PATCHES_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue TRIES_PER_PATCH;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("generation");
+		BIOMES = builder
+				.comment("Biomes the death fire plant generates in, as full ids such as minecraft:plains.",
+						"Biomes of dimensions the plant does not support stay without it even when listed.")
+				.defineList("biomes", Collections.singletonList("theabyss:abyssdeathlandblue"), id -> id instanceof String);
+		PATCHES_PER_CHUNK = builder
+				.comment("Patches attempted per chunk. 0 switches natural generation off.")
+				.defineInRange("patchesPerChunk", 2, 0, 16);
+		TRIES_PER_PATCH = builder
+				.comment("Placement tries within one patch. Higher values make patches denser.")
+				.defineInRange("triesPerPatch", 64, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public DeathFirePlantBlock(TheabyssModElements instance) {
 		super(instance, 274);
+		// A file name of its own keeps these settings apart from any other config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "theabyss-deathfireplant.toml");
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -87,10 +118,16 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only the abyssdeathlandblue biome qualifies; all others return early.
-		if (new ResourceLocation("theabyss:abyssdeathlandblue").equals(event.getName()))
+		// Only biomes listed in the config qualify; all others return early. Ids are compared as
+		// text, so a malformed entry never matches instead of failing while biomes load.
+		if (event.getName() != null && BIOMES.get().contains(event.getName().toString()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
+			return;
+		int patchesPerChunk = PATCHES_PER_CHUNK.get();
+		int triesPerPatch = TRIES_PER_PATCH.get();
+		// Zero patches means no natural generation, so the biome is left untouched.
+		if (patchesPerChunk == 0)
 			return;
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 			@Override
@@ -121,11 +158,13 @@
 				return this.generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Two placements, field_244000_k then field_244001_l, are chained before func_242731_b(2).
+		// Two placements, field_244000_k then field_244001_l, are chained before func_242731_b,
+		// which takes the configured patches per chunk.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature
 				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-						.func_227315_a_(64).func_227322_d_())
-				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
+						.func_227315_a_(triesPerPatch).func_227322_d_())
+				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+				.func_242731_b(patchesPerChunk));
 	}
 	/**
 	 * Built on FlowerBlock, so unlike the sugar-cane variants no growth tick is defined here.
